The DNS class match form shows a name mode and a number mode, but switching between them does nothing to the form. The class value field and the range fields stay disabled and read-only whatever the user picks. The single-value and range radios stay active even in name mode, where they mean nothing. The form is unusable for numeric matching unless some other code wires it up. The panel should keep its own controls in step with the chosen mode, including when the selection is changed in code. Only the inputs that apply should be active.

Today the constructor builds the layout and sets hints, and nothing else. In buildLayout the name radio is selected, and each of the three text fields is set both disabled and non-editable. The two radio pairs are put into their button groups. No listener is attached anywhere. As the header comment says, the fields stay disabled until some other class enables them. A user who selects "DNS Class Field Value:" and then "Value:" still faces a greyed-out class value field. The nested valueRadio and rangeRadio can be clicked in name mode, where they have no effect.

The need follows directly from what the panel already encodes. The outer group chooses name or number, and the inner group chooses single value or range. That second choice only matters once number mode is on. Each of the three BoundedTextField instances belongs to exactly one leaf of that little tree. The mapping is fixed and local to this form, so the form is the natural owner of it. Leaving it to every caller invites each one to get it slightly wrong.

I plan one private method, updateFieldStates, that derives every enabled and editable flag from the current radio selection. First it reads whether classValueRadio is selected. The nested radios are enabled only then. The class value field is enabled and editable only when number mode is on and valueRadio is selected. The lower and upper fields are enabled and editable only when number mode is on and rangeRadio is selected. The "Internet" label is enabled only in name mode, which makes it look tied to its radio. Because every state comes from one place, no ordering of clicks can leave a stale combination.

A single ItemListener field, modeListener, calls that method and is added to all four radios in the constructor. I prefer item events to action events. Calling setSelected on a JRadioButton fires an ItemEvent through its model, and so does a ButtonGroup deselecting the other member. So package code that restores a saved selection in code gets the same synchronisation as a mouse click. An action listener would only catch clicks. A group change fires twice, once for the deselected button and once for the selected one. Both calls recompute from the full state, so the double call is harmless. The first call sees the old button already cleared. Since the method reads isSelected on the radios rather than the event, it never acts on half an event.

I attach the listeners in the constructor after the try block, not inside buildLayout. Then they are present even when the layout fails and the exception is only printed. The constructor then calls updateFieldStates once to set the first state. With that call in place, the six hand-written setEnabled and setEditable lines in buildLayout repeat what the method does. I drop them and leave a comment saying the states come from the selection. The two setSelected calls stay, and so do their defaults: name mode, and single value inside number mode.

An example: in the default state, name mode with valueRadio selected, the present code gives three disabled fields and enabled nested radios. The new code gives three disabled fields, disabled nested radios, and an enabled label. Next the user picks classValueRadio. Today nothing changes. With the new lines, valueRadio and rangeRadio become enabled, and classValueField becomes enabled and editable. The two limit fields stay off. A click on rangeRadio then turns classValueField off and both limit fields on. A return to classNameRadio disables all three fields and both nested radios. The inner group keeps rangeRadio selected, so going back to number mode reopens the range fields where the user left them.

One difference a caller would see: valueRadio and rangeRadio now start disabled, where before they started enabled. The header comment currently claims the panel adds no listeners and the fields stay disabled until other code enables them. That becomes false, so I rewrite that sentence to describe the new behaviour. The fields stay package-private, so other classes can still attach their own listeners. Any existing code in the package that toggles these fields by hand should probably be checked, because it may now fight the panel's own updates. Its listeners would run in an order Swing does not promise.

A test should build the panel and assert the initial flags: all three fields disabled and non-editable, nested radios disabled, label enabled. It should then call setSelected on classValueRadio and check that only classValueField is enabled and editable. Next it selects rangeRadio and checks that only the limit fields are enabled and editable. Last it selects classNameRadio again and checks that everything is off while rangeRadio stays selected. Calling setSelected directly also proves that changes made in code, not just clicks, keep the form consistent.

The change needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. I write the listener as an anonymous class, which matches the older style of the file. Nothing else in the layout changes: the FormBuilder column specs, the column counts and the hints all stay as they are.

@@ -2,13 +2,17 @@
  * Builds a Swing form for matching the DNS class field in one of two ways: by name, using the
  * fixed "Internet" label beside the first radio, or by number. In number mode, a nested radio pair
  * chooses between a single value and a lower/upper range. The fields are package-private, so other
- * classes in this package can attach listeners and read them. The panel adds no listeners itself,
- * so the three text fields stay disabled and read-only until other code enables them.
+ * classes in this package can attach listeners and read them. The panel keeps its own controls in
+ * step with the chosen mode: the nested radios are enabled only in number mode, and only the text
+ * fields of the chosen number kind are enabled and editable, however the selection is changed.
  */
 package com.cisco.pdm.dnsinspection;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,6 +34,11 @@
     BoundedTextField  lowerLimitField = new BoundedTextField();
     BoundedTextField  upperLimitField = new BoundedTextField();
     JSeparator          separator = new JSeparator();
+    private final ItemListener modeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateFieldStates();
+        }
+    };
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public DnsClassMatchPanel() {
         // If layout fails, the exception is printed and swallowed, so construction still finishes
@@ -43,6 +52,13 @@
         classValueField.hint("Class Value");
         lowerLimitField.hint("Lower limit");
         upperLimitField.hint("Upper limit");
+        // Item events fire for programmatic setSelected calls too, so the enabled states follow
+        // the selection however it is changed.
+        classNameRadio.addItemListener(modeListener);
+        classValueRadio.addItemListener(modeListener);
+        valueRadio.addItemListener(modeListener);
+        rangeRadio.addItemListener(modeListener);
+        updateFieldStates();
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private void buildLayout() throws Exception {
@@ -50,15 +66,9 @@
         // between them.
         lowerLimitField.setColumns(6);
         upperLimitField.setColumns(6);
-        // Name mode is the default, so every number-entry field starts both disabled and
-        // non-editable.
+        // Name mode is the default; the enabled and editable states of the number-entry controls
+        // are derived from the selection in updateFieldStates.
         classNameRadio.setSelected(true);
-        classValueField.setEnabled(false);
-        classValueField.setEditable(false);
-        lowerLimitField.setEnabled(false);
-        lowerLimitField.setEditable(false);
-        upperLimitField.setEnabled(false);
-        upperLimitField.setEditable(false);
         classGroup.add(classNameRadio);
         classGroup.add(classValueRadio);
         // Within number mode, a single value is the default over a range.
@@ -78,4 +88,20 @@
         innerBuilder.appendQuad(rangeRadio, lowerLimitField, separator, upperLimitField);
         builder.appendSpanned(innerBuilder.getPanel(), 4);
     }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void updateFieldStates() {
+        // Everything is recomputed from the radios, so the order of item events does not matter.
+        boolean numberMode = classValueRadio.isSelected();
+        boolean singleValue = numberMode && valueRadio.isSelected();
+        boolean range = numberMode && rangeRadio.isSelected();
+        internetLabel.setEnabled(!numberMode);
+        valueRadio.setEnabled(numberMode);
+        rangeRadio.setEnabled(numberMode);
+        classValueField.setEnabled(singleValue);
+        classValueField.setEditable(singleValue);
+        lowerLimitField.setEnabled(range);
+        lowerLimitField.setEditable(range);
+        upperLimitField.setEnabled(range);
+        upperLimitField.setEditable(range);
+    }
 }
